The video grid is fixed at two columns. The thumbnail size is worked out once, from the screen width recorded at startup, and is never updated. In landscape, on tablets, or when the window is resized, the grid still shows two columns. The thumbnails then come out either huge or narrower than their cells, depending on when that width was recorded.

The grid should fit its columns to the width it actually has. It should keep at least two columns and add more when the space allows, so thumbnails stay a sensible size. When the width changes, both the column count and the thumbnail size should follow. Phones in portrait should look exactly as they do today.

Today the adapter's constructor sets the thumbnail side once: `(AppConfig.screenWidth - dip2px(2)) / 2`. That formula assumes two columns separated by a 2dp gap. getView then gives every newly inflated row a square `LinearLayout.LayoutParams` of that size. Recycled rows take their holder back from the tag and are never resized. Nothing in the fragment sets the grid's column count, so it comes from the layout, which is probably two to match the formula.

The weakness has three parts. The column count is a constant. The width comes from a global rather than from the grid. The size is computed exactly once. On a device turned sideways, the grid cells become roughly half of the landscape width, but each image is still half of whatever `AppConfig.screenWidth` held when it was set. If that value was taken in portrait, each image fills little more than half of its cell. If it was taken in landscape, each thumbnail is about as tall as the screen. Either way, a wide screen wastes space that more columns could use.

What I want is a fit step driven by a width. It picks a column count, pushes that count and the spacing to the GridView, and pushes a matching square size to the adapter. The column count is as many columns as keep each thumbnail at least a minimum width, and never fewer than two. I will use 180dp as the minimum and keep the existing 2dp gap. With those numbers, three columns need 3·180 + 2·2 = 544dp. Ordinary phones in portrait are narrower than that, so they stay at two columns.

The size formula generalises the current one: `(width - spacing * (columns - 1)) / columns`. With two columns this is exactly `(width - spacing) / 2`, the expression in the constructor today. For portrait phones the result is therefore unchanged, provided the grid width equals the screen width.

Take a density of 3, where dip2px(2) is probably 6 and dip2px(180) about 540. First, a grid 1080px wide. The count is `(1080 + 6) / (540 + 6)` = 1, raised to the floor of 2. The size is `(1080 - 6) / 2` = 537. That is the same 537 the present constructor gives for a screen width of 1080.

Now a grid 1920px wide. The count is `1926 / 546` = 3 and the size is `(1920 - 12) / 3` = 636. Today that grid keeps two columns, and the image is either 537 or 957, depending on which orientation the global was captured in.

The harder question is where the width comes from. The obvious alternatives are reading `AppConfig.screenWidth` again, or overriding `onConfigurationChanged`. The first is the source of the problem. The second only fires when the activity handles configuration changes itself, and it still says nothing about the grid's own width after padding or margins.

I will listen for layout changes on the GridView instead. `getRefreshableView()` is already stored in `gridView`, and `View.OnLayoutChangeListener` reports the real bounds every time the grid is laid out. That covers rotation, multi-window resizing and any container padding in one place. The width I use is the grid's width minus its left and right padding, since that is the span the columns share.

Changing the column count inside a layout callback requests another layout while one is still running. So I post the refit to the view's queue rather than applying it directly. The posted runnable checks that the fragment still has an activity, because every density conversion goes through `getActivity()` and a post can outlive the view.

Before the first layout there is no measured width. So initAdapter does an initial fit with `AppConfig.screenWidth` as an estimate, which is what the code uses today. It does this after creating the adapter and before handing the adapter to the grid, so getView never runs with an unset size. The adapter constructor then no longer needs `getActivity()`. Its comment about having to be built while attached, and its "two columns" comment, both become false and have to go.

To avoid refitting on every layout pass, I remember the last width fitted and skip the fit when the new width is the same or not positive. That remembered width is reset to zero in initAdapter. The view may be torn down and rebuilt on the same fragment instance, and a new GridView has no column count set yet, so it must be fitted again even when the width matches.

On the adapter side, the size is no longer fixed at construction. A setter updates it and calls `notifyDataSetChanged` only when the value actually changes, so the rows on screen are bound again. That alone is not enough, because getView only sizes rows it inflates, and a recycled row would keep its old square. I therefore move the sizing into a small helper that both branches reach.

The helper compares the image's current layout params with `itemWidth` and leaves them alone when they already match. When they do not, it builds the same WRAP_CONTENT `LinearLayout.LayoutParams` with the width and height overwritten, exactly as getView does now. New rows still get their params replaced as before. Recycled rows that were sized for an older width are corrected, and rows already at the right size are not touched on every bind.

The header comment says the fragment "shows videos in a two-column grid", which stops being true, so it needs rewording. The `itemWidth` doc says it is computed once in the constructor, which also becomes false. Nothing else changes. Paging, the request parameters, the pull labels, the click listener and the adapter's public methods all stay as they are. `videoList` is still the one shared list.

Callers are unaffected. ArtistListActivity only constructs the fragment. The test looks up `video_list_gridview`, clicks position 0 on its refreshable view and reads the grid back. Positions and items are unchanged by the column count.

A test should pin down two cases. A 1080px-wide grid at density 3 should get two columns and a 537px square. A 1920px-wide grid should get three columns and a 636px square. A further check should confirm that a row recycled after a width change comes back with the new square rather than the old one.

@@ -1,5 +1,7 @@
 /*
- * Shows videos in a two-column grid, loaded a page at a time with pull-to-refresh. onCreateView
+ * Shows videos in a grid, loaded a page at a time with pull-to-refresh. The grid keeps at least
+ * two columns and adds more when its width allows, refitting whenever that width changes so the
+ * thumbnails stay square and reasonably sized. onCreateView
  * inflates the layout. onActivityCreated then binds the grid, builds the adapter over videoList,
  * attaches listeners and requests the first page. Each of these steps uses fields set by the step
  * before it. The page counter and videoList are shared with PullRefreshListener, VideoListCallback
@@ -61,6 +63,22 @@
      * -1 marks no selection. VideoListCallback resets it whenever new rows arrive.
      */
     int selectedPosition = -1;
+    /**
+     * Smallest thumbnail width, in dp, that still allows another column to be added.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 180.0F;
+    /**
+     * Gap between neighbouring columns, in dp.
+     */
+    private static final float COLUMN_SPACING_DP = 2.0F;
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Grid width in pixels that the columns were last fitted to. 0 until the first fit.
+     */
+    private int fittedWidth = 0;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,8 +126,71 @@
         // adapter always holds the current rows.
         this.videoList = new LinkedList();
         this.adapter = new VideoListAdapter(getActivity(), this.videoList);
+        // A recreated view starts unfitted. The first fit uses the screen width as an estimate,
+        // before the grid has been measured, so getView never sees an unset itemWidth.
+        this.fittedWidth = 0;
+        fitColumns(AppConfig.screenWidth);
         this.gridView.setAdapter(this.adapter);
+        watchGridWidth();
         setHeaderLabels();
+    }
+
+    /**
+     * How many columns fit in the given grid width: as many as keep each thumbnail at least
+     * MIN_ITEM_WIDTH_DP wide, but never fewer than MIN_COLUMNS.
+     */
+    private int columnCountFor(int gridWidth) {
+        int spacing = DensityUtil2.dip2px(getActivity(), COLUMN_SPACING_DP);
+        int minItemWidth = DensityUtil2.dip2px(getActivity(), MIN_ITEM_WIDTH_DP);
+        int columns = (gridWidth + spacing) / (minItemWidth + spacing);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Thumbnail side in pixels when the given width is shared by the given number of columns
+     * with COLUMN_SPACING_DP between neighbours.
+     */
+    private int itemWidthFor(int gridWidth, int columns) {
+        int spacing = DensityUtil2.dip2px(getActivity(), COLUMN_SPACING_DP);
+        return (gridWidth - spacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Fits the column count, the spacing and the thumbnail size to the given width. Does nothing
+     * if the width is not positive or has not changed since the last fit.
+     */
+    private void fitColumns(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == this.fittedWidth) {
+            return;
+        }
+        this.fittedWidth = gridWidth;
+        int columns = columnCountFor(gridWidth);
+        this.gridView.setNumColumns(columns);
+        this.gridView.setHorizontalSpacing(DensityUtil2.dip2px(getActivity(), COLUMN_SPACING_DP));
+        this.adapter.setItemWidth(itemWidthFor(gridWidth, columns));
+    }
+
+    /**
+     * Refits the grid whenever its content width changes, for example after a rotation that the
+     * activity handles itself or a resize in multi-window mode.
+     */
+    private void watchGridWidth() {
+        this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (width > 0 && width != fittedWidth) {
+                    // Changing the column count asks for a new layout, so wait until this one ends.
+                    v.post(new Runnable() {
+                        public void run() {
+                            if (getActivity() != null) {
+                                fitColumns(width);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setHeaderLabels() {
@@ -125,7 +206,8 @@
      */
     public class VideoListAdapter extends BaseAdapter {
         /**
-         * Thumbnail width and height in pixels, computed once in the constructor.
+         * Thumbnail width and height in pixels. Set through setItemWidth each time the fragment
+         * fits the grid to a new width.
          */
         private int itemWidth = 0;
         private LayoutInflater inflater;
@@ -158,12 +240,6 @@
                 convertView = this.inflater.inflate(R.layout.fragment_video_list_item, null);
                 holder = new ViewHolder();
                 holder.image = ((SimpleDraweeView) convertView.findViewById(R.id.video_list_item_image));
-                // Replaced next by a square itemWidth.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.width = this.itemWidth;
-                layoutParams.height = this.itemWidth;
-                holder.image.setLayoutParams(layoutParams);
                 // The focus point is the horizontal centre at the top edge, which keeps the top of
                 // the picture in view when the image is focus-cropped.
                 holder.image.getHierarchy().setActualImageFocusPoint(new PointF(0.5F, 0.0F));
@@ -175,6 +251,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // New and recycled rows alike are brought to the current itemWidth, since a recycled
+            // row may have been sized before the column count changed.
+            sizeImage(holder.image);
             VideoNewsBean video = getVideo(position);
             holder.image.setImageURI(Uri.parse(video.getImageUrl()));
             holder.name.setText(video.getVinfos());
@@ -187,6 +266,33 @@
             return convertView;
         }
 
+        /**
+         * Makes the thumbnail a square of itemWidth. Leaves it alone when it already has that
+         * size, so rows bound again at the same width keep their layout params.
+         */
+        private void sizeImage(SimpleDraweeView image) {
+            ViewGroup.LayoutParams current = image.getLayoutParams();
+            if (current != null && current.width == this.itemWidth && current.height == this.itemWidth) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            layoutParams.width = this.itemWidth;
+            layoutParams.height = this.itemWidth;
+            image.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Changes the thumbnail size and rebinds the rows on screen when it actually differs.
+         */
+        public void setItemWidth(int itemWidth) {
+            if (itemWidth == this.itemWidth) {
+                return;
+            }
+            this.itemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
             SimpleDraweeView image;
             TextView name;
@@ -199,12 +305,10 @@
         }
 
         public VideoListAdapter(Context context, List<VideoNewsBean> items) {
-            // getActivity is called below, so the adapter must be built while the fragment is
-            // attached.
             this.inflater = LayoutInflater.from(context);
             this.items = items;
-            // Two columns with a 2dp gap between them
-            this.itemWidth = ((AppConfig.screenWidth - DensityUtil2.dip2px(VideoListFragment.this.getActivity(), 2.0F)) / 2);
+            // itemWidth stays 0 until the fragment fits the grid, which it does before the
+            // adapter is handed to the grid.
         }
     }
 }
